The sort option list should show exactly one current choice. Today two options that share a sort name both get the highlight color and the check mark, so the user cannot tell which is active. A newly set selection also stays invisible until something else makes the rows draw again, which every screen has to remember to do. Please mark at most one row, preferring the very option that was set and otherwise the first with the same name, and have the list refresh itself when the selection is set. An option without a name should be listed normally instead of crashing.

The adapter holds its selection as one SortNameModel, but it never works out which row that model stands for. Each row asks on its own whether its sort name equals the selected name, and colors itself accordingly. That question can be answered yes by more than one row, so nothing in the class guarantees a single check mark. The comment in isSelectedModel even admits it: two options with equal names are both marked.

The second weakness is in setSelectedModel. It only assigns the field, and its comment says that rows show the new selection when getView runs again. The brand goods, category goods and search result fragments all call this method, so each of them has to bring about the redraw separately. Forgetting it leaves the old check mark on display while the adapter already holds another choice, a mistake that is easy to make and hard to spot in the calling code.

For the marking, I want the decision made over the whole list instead of inside one row. A lookup walks the items and returns one position, and a row is selected only if its own position is that one. Since one position comes back, two marks cannot occur. This is why bindSelection has to receive the position: the model alone cannot tell two rows apart when the same object appears in the list twice.

The lookup has an order of preference. If an item is the very object that was set, it wins, even when an earlier item has the same name. Identity alone would not do, though. A caller may pass a model that was built separately or that survives from an earlier list, and today such a model is matched by its name. So the first item with an equal name is remembered during the walk and used when the object itself never turns up. With unique names this marks the same row as before.

Take a list with the names "Default", "Price", "Price", and suppose the object at position 2 is set. Under the present lines, positions 1 and 2 both compare equal, so both get sort_selected_item and a visible check image. Under the new lines the walk notes position 1 as a name match, then meets the object itself at position 2 and returns 2, so position 1 gets grey_font3 and no check. If a separate model named "Price" is set instead, no item is the same object and position 1 is marked alone.

Names that are null need a decision, because the lookup reads every item up to the match and not just the row being drawn. The present comparison calls equals on the row's name, so a nameless row throws when it is drawn. Carrying that over would let one such item break the drawing of other rows too. I therefore make a null name match nothing by name. The row is simply unmarked, unless it is itself the object that was set, in which case identity still marks it.

I considered resolving the position once in setSelectedModel and storing it. That saves the repeated walk, but the stored number goes wrong as soon as the items change without a new selection, and the mark would then sit on an unrelated option. Looking it up for each row costs a pass over the list per drawn row, which is negligible for a handful of sort options and always agrees with the current items.

For the refresh, setSelectedModel calls notifyDataSetChanged after the assignment. The base class is probably a BaseAdapter, given the inflater and getView contract it offers; that is worth confirming when compiling. If a fragment already notifies after setting the selection, the second call is redundant but harmless, so the callers can stay as they are. The one new obligation is that the method belongs on the main thread when a list is attached, which is where fragments normally handle a choice of sort order. The header comment has to change along with this, since it describes matching by name alone and a delayed mark.

A test should pin down four cases: a repeated name with the second object set marks only the second row; a separate model with a repeated name marks only the first; a nameless item can be drawn beside a marked one; and a registered data observer is told of the change when setSelectedModel is called. It is also worth checking that a model whose name occurs nowhere in the list leaves every row unmarked, since the lookup then returns NO_SELECTION, which no row position can equal.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options by name, showing the selected option in the highlight color with a check
- * mark. The selection is held as one SortNameModel and matched to rows by sort name, so after
- * setSelectedModel the mark moves the next time getView runs.
+ * mark. The selection is held as one SortNameModel and resolved to one row at most: the row that
+ * holds that very object, or else the first row with the same sort name. setSelectedModel
+ * refreshes the attached list, so callers need not do so to move the mark.
  */
 package com.selritix.jollychic.ui.sale.category.category;
 
@@ -20,6 +21,10 @@
 
 public class SortNameAdapter extends BaseListAdapter<SortNameModel> {
 
+    // Returned by findSelectedPosition when no row stands for the selection. Never equal to a row
+    // position, so every row is then drawn unmarked.
+    private static final int NO_SELECTION = -1;
+
     private SortNameModel selectedModel;
 
     public SortNameAdapter(Context context, List<SortNameModel> objectList) {
@@ -30,8 +35,9 @@
     }
 
     public void setSelectedModel(SortNameModel selectedModel) {
-        // Does not redraw. Rows show the new selection only when getView runs again.
         this.selectedModel = selectedModel;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +58,7 @@
 
         SortNameModel model = getItems().get(position);
         bindName(viewHolder, model);
-        bindSelection(viewHolder, model);
+        bindSelection(viewHolder, position);
 
         return convertView;
     }
@@ -61,17 +67,39 @@
         viewHolder.nameView.setText(model.getSortName());
     }
 
-    private void bindSelection(SortNameViewHolder viewHolder, SortNameModel model){
-        boolean isSelectedModel = isSelectedModel(model);
+    private void bindSelection(SortNameViewHolder viewHolder, int position){
+        boolean isSelectedModel = isSelectedModel(position);
         int textColorRes = isSelectedModel ? R.color.sort_selected_item : R.color.grey_font3;
         viewHolder.nameView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         viewHolder.checkView.setVisibility(isSelectedModel ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isSelectedModel(SortNameModel model) {
-        // Matching is by name, so two options with equal sort names are both marked. A row whose
-        // sort name is null throws here.
-        return model.getSortName().equals(selectedModel.getSortName());
+    private boolean isSelectedModel(int position) {
+        return position == findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        // Looked up for each row instead of being stored, so the mark stays on the right option
+        // when the items change without a new selection. The list of options is short.
+        List<SortNameModel> items = getItems();
+        int firstNameMatch = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            SortNameModel item = items.get(i);
+            // The selected object itself wins over an earlier option that shares its name.
+            if (item == selectedModel) {
+                return i;
+            }
+            if (firstNameMatch == NO_SELECTION && hasSelectedName(item)) {
+                firstNameMatch = i;
+            }
+        }
+        return firstNameMatch;
+    }
+
+    private boolean hasSelectedName(SortNameModel model) {
+        // An option without a sort name matches nothing by name.
+        return model.getSortName() != null
+                && model.getSortName().equals(selectedModel.getSortName());
     }
 
     private class SortNameViewHolder {
